The earnings header can only be opened or closed by tapping its chevron or total. The screen that hosts it has no way to set the section open or closed directly, for example to restore it after the view is recreated. It also cannot ask whether the breakdown is showing, or learn when the user opens or closes it. The `expanded` flag is public, but its meaning is inverted: it is true while the section is hidden. We want a clear way to show or hide the breakdown, read its current state and be told when a tap changes it.

Today the only path that changes the expandable section is the static toggleExpanded, which the debounced WeeklyEarningHeaderAction calls with the header as its target. It reads `expanded`, picks a branch and writes back the opposite value. With `expanded` true it makes the `expandableViews` group visible and sets the up chevron. With it false it hides the group and sets the down chevron. So the field holds true while the section is collapsed and false while it is open. The field starts true, so the layout probably starts with the group gone, and the first tap opens it.

That inversion is the awkward part for any outside code. A host that wants the breakdown open after a configuration change has two bad choices. It could call toggleExpanded and rely on the header being in its initial state. Or it could write `expanded` itself, which changes which branch the next tap takes but leaves the group and chevron as they are. There is also no signal when the user taps, so the host cannot record the state it would later need to restore.

I would add a public setter that takes the plain meaning, "show the details", and applies it directly. It sets the group visibility, picks the matching chevron and then stores `expanded` as the negation, so the field keeps its current inverted meaning. A matching getter returns `!expanded`. Next to these goes a small listener interface nested in the header, with one method that receives whether the section is now shown, plus a setter for that listener.

toggleExpanded then becomes a thin wrapper. It reads `expanded`, which under the inverted meaning is exactly "should the details be shown now", passes that to the new setter and then notifies the listener if there is one. I deliberately keep the two branches' work in one place instead of copying the visible/gone handling into the setter, because the two would drift apart otherwise. I am not renaming or re-inverting `expanded` either. It is public and WeeklyEarningHeaderAction depends on toggleExpanded, so the static signature and the field stay as they are. Only the toggle's comment needs rewording so that it mentions the listener.

Only the toggle notifies the listener, not the setter. A host that restores saved state through the setter would otherwise get a callback for its own call and might save or react to it again. The listener is meant to report user taps, which all arrive through toggleExpanded. The setter's comment states this so nobody expects a callback from it.

Take a fresh header with `expanded` true and the chevron tapped. The toggle runs as before: the group becomes visible, the chevron shows `ic_chevron_up` and `expanded` ends false. The new listener is then called with true. A second tap hides the group, shows `ic_chevron_down`, stores true and reports false. Now take a fresh header where the host calls the setter with true. Today there is no equivalent. With the change, the group is shown, the up chevron is set and `expanded` becomes false, with no callback. The getter then returns true, and the next tap closes the section and reports false, which is consistent.

Calling the setter with the state the header is already in just reapplies the same visibility and icon, which is harmless. Setting the listener to null turns notifications off, and toggleExpanded checks for that before calling. Inside the toggle, the chevron is now looked up before the visibility call rather than after it. The resulting views and flag are the same, so the order makes no visible difference.

A test should pin down several things. Two toggles from a fresh header should report true and then false to the listener, with the getter agreeing each time. The setter should never fire the listener. After the setter is called with true, the next toggle should hide the section, and the `expandableViews` visibility and the chevron drawable should match the reported state in every case.

@@ -42,6 +42,10 @@
      * Starts true; toggleExpanded reads it to pick a branch and stores the opposite value.
      */
     public boolean expanded = true;
+    /**
+     * Told after each toggleExpanded call whether the expandable section is now shown.
+     */
+    private OnDetailsVisibilityChangeListener detailsVisibilityListener;
 
     public WeeklyEarningHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -150,29 +154,43 @@
     }
 
     /**
-     * Static, so the header is passed in; each call inverts expanded. With expanded true it calls
-     * setVisible on the group and shows the up chevron; with it false it calls setGone and shows
-     * the down chevron.
+     * Static, so the header is passed in; each call inverts expanded. With expanded true it shows
+     * the group and the up chevron; with it false it hides the group and shows the down chevron.
+     * The listener, if one is set, is then told whether the section is now shown.
      */
     public static final void toggleExpanded(WeeklyEarningHeader weekData) {
-        Group expandableViews;
-        ImageView chevronIcon;
-        if (weekData.expanded) {
+        boolean showDetails = weekData.expanded;
+        weekData.setDetailsVisible(showDetails);
+        if (weekData.detailsVisibilityListener != null) {
+            weekData.detailsVisibilityListener.onDetailsVisibilityChanged(showDetails);
+        }
+    }
+
+    /**
+     * Shows or hides the expandable section without notifying the listener, so a host can restore
+     * a saved state. expanded keeps its inverted meaning: it is false while the section is shown.
+     */
+    public final void setDetailsVisible(boolean visible) {
+        Group expandableViews = (Group)findCachedView(R.id.expandableViews);
+        ImageView chevronIcon = (ImageView)findCachedView(R.id.chevronIcon);
+        if (visible) {
             // A Group applies the visibility given to it to every view it references in the
             // ConstraintLayout, so one call affects the whole expandable section.
-            expandableViews = (Group)weekData.findCachedView(R.id.expandableViews);
             AppUtilsKt.setVisible(expandableViews);
-            weekData.expanded = false;
-            chevronIcon = (ImageView)weekData.findCachedView(R.id.chevronIcon);
             chevronIcon.setImageResource(R.drawable.ic_chevron_up);
-            return;
         } else {
-            expandableViews = (Group)weekData.findCachedView(R.id.expandableViews);
             AppUtilsKt.setGone(expandableViews);
-            weekData.expanded = true;
-            ImageView chevronIcon2 = (ImageView)weekData.findCachedView(R.id.chevronIcon);
-            chevronIcon2.setImageResource(R.drawable.ic_chevron_down);
-        }
+            chevronIcon.setImageResource(R.drawable.ic_chevron_down);
+        }
+        expanded = !visible;
+    }
+
+    public final boolean isDetailsVisible() {
+        return !expanded;
+    }
+
+    public final void setOnDetailsVisibilityChangeListener(OnDetailsVisibilityChangeListener listener) {
+        this.detailsVisibilityListener = listener;
     }
 
     // Looks a child view up once and keeps it cached by its id
@@ -189,4 +207,8 @@
         }
         return view;
     }
+
+    public interface OnDetailsVisibilityChangeListener {
+        void onDetailsVisibilityChanged(boolean visible);
+    }
 }
